The exam detail screen mishandles the end of an exam. If the saved progress already covers every question, it starts one question past the last. The end check then never matches, so submitting keeps opening questions that do not exist. After a rotation on the last question, the Next button loses its last-question label. A repeated submit for the last question, or a tap on Next after it was handed in, can open the result screen more than once. The flow should always stay within the exam's questions, end exactly once on the last one, and keep the right label.

The activity tracks the current question in `questionIndex`, starting from one. It asks the fragment for an answer when Next is tapped. When a `NamedCount` for this exam and index arrives, it moves on. `nextQuestion` ends the exam when `questionIndex == exam.getTotalQuest()`. Otherwise it increments the index, updates the title, changes the Next label once the new index equals the total, and swaps in a new `TestItemFragment`.

Every end-of-exam decision rests on that exact equality, and nothing keeps the index inside the range of questions. In `initView` a fresh start sets `questionIndex = exam.getProgress() + 1`. If the progress already equals the total, which is what a finished exam would probably carry, the index starts one past the end. Take progress 5 and total 5. The index becomes 6 and the title reads question 6 of 5. A fragment for question 6 is created. On submit, `6 == 5` is false, so the index goes to 7 and another fragment is built. The equality can never become true again, so the user is never sent to the result screen.

The second weakness is the Next label. The only place it is changed is inside `nextQuestion`, right after an increment lands on the last question. When the activity is recreated on the last question, `initView` restores the index and keeps the fragment, but it never touches `nextText`. The button falls back to whatever the layout gives it, probably the ordinary Next text. With a total of 3, rotating on question 3 shows the wrong label even though the next tap ends the exam.

The third weakness is the `submitted` flag. It is set in `onEventExamSubmit` and cleared in `nextQuestion`, but nothing ever reads it. For a middle question that is harmless, because the increment makes a repeated event for the old index fail the `questIndex == questionIndex` test. On the last question, though, `nextQuestion` opens the result and calls `finish()` without changing the index. A second `NamedCount` for question 3 of 3 passes the same test and opens the result screen again. A tap on Next in that short window also goes straight to `testFragment.releaseAdapter()`, which probably hands the same answer in again and produces another event.

I want one notion of "this is the last question" that every path uses. So I give the class a small `isLastQuestion` check, `questionIndex >= exam.getTotalQuest()`, and use it both for ending the exam and for the label. Using `>=` instead of `==` means an index that somehow sits past the end still finishes instead of running on. Keeping the check in one place means `nextQuestion` and `initView` cannot drift apart again.

For the start position I compute the first question in its own method next to `nextQuestion`. It is the question after the saved progress, held down to the total and held up to one. Capping at the total turns the finished-exam case into showing the last question again. I prefer that to jumping straight to the result screen from `initView`. The result screen probably starts this activity again for a retake and passes an `ExamInfo` in the `exam_info` extra. Bouncing back to the result in that case could loop between the two screens, while showing the last question keeps the screen usable and consistent. The floor of one matters because `initView` treats `questionIndex == 0` as "not restored". An exam that reports no questions would otherwise leave the index at zero and give a title of question zero.

The label logic moves into `updateNextLabel`. It sets the last-question text when `isLastQuestion()` holds and otherwise leaves the layout's text alone, exactly as the current code does. `initView` calls it right after `updateTitle()`, so both a fresh start on the last question and a recreation on it show the right label. `nextQuestion` calls the same method after its increment, replacing the inline check. The string it sets stays the same literal as today. I only move where it is applied.

For duplicate handling I make `submitted` mean what its name says. `onEventExamSubmit` returns early when `submitted` is already true or when the activity is finishing. In the Next handler, `releaseAdapter()` is only called when neither holds. For middle questions nothing changes in practice. `nextQuestion` clears `submitted` in the same call that sets it, before the next question appears, so the guard never blocks a legitimate event or tap. On the last question the flag stays true while the result screen opens, and that is exactly the window that needs guarding. Checking `isFinishing()` as well covers the moments after `finish()` when the activity still receives events until `onDestroy` unregisters it.

I keep the result path in a small `showResult` method, called only from `nextQuestion`. The order stays the same: open the result, then `finish()`, which still posts `TestUpdateEvent`. The fragment replacement for a middle question is untouched, apart from reading the label through the shared method.

I consider also saving `submitted` in `onSaveInstanceState`. I decide against it. The flag is only true between a last-question submit and `finish()`, and state is not saved for an activity that is finishing. Storing it would add a bundle key with no effect. The saved keys `exam_info` and `question_index` stay as they are, so a restored instance reads the same state as before.

Callers do not change. The screen is still started with an `Intent` for this class carrying `exam_info`, and nothing outside the activity calls the methods involved. The only differences a user notices are the fixed cases. A finished exam opens on its last question instead of a nonexistent one. The label survives recreation. The result screen opens once.

Now the examples under the new lines. With progress 5 and total 5, the start index is 5. The title shows question 5 of 5 and the label is the last-question text. Submitting sets `submitted`, `isLastQuestion()` is true, and the result opens once. A repeated event is then ignored. With total 3 and a rotation on question 3, `initView` keeps index 3 from the bundle and `updateNextLabel` sets the last-question label. With progress 1 and total 3, the start is question 2 as before. One submit moves to question 3 and switches the label, exactly as today.

A test should pin down several things. An exam whose progress equals its total starts on the last question. Posting the matching `NamedCount` twice for the last question starts the result activity only once. Recreating the activity on the last question keeps the last-question label. For a middle question, a submit still advances by exactly one and a later event for the new index still advances again, which shows the guard does not swallow normal progress.

@@ -72,6 +72,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventExamSubmit(NamedCount namedCount)
 	{
+		// The last question stays current while the result screen opens, so a
+		// repeated submit for it must not open the result a second time.
+		if (submitted || isFinishing())
+		{
+			return;
+		}
+
 		String examId = namedCount.getName();
 		int questIndex = namedCount.getCount();
 		if (examId.equals(exam.getId()) && questIndex == questionIndex)
@@ -96,9 +103,10 @@
 		// A restored state keeps the question that was showing, and its fragment.
 		if (questionIndex == 0)
 		{
-			questionIndex = exam.getProgress() + 1;
+			questionIndex = firstQuestionIndex();
 		}
 		updateTitle();
+		updateNextLabel();
 
 		FragmentManager fm = getSupportFragmentManager();
 		testFragment = (TestItemFragment) fm.findFragmentById(R.id.FrameLayout_Container);
@@ -118,20 +126,16 @@
 
 	private void nextQuestion()
 	{
-		if (questionIndex == exam.getTotalQuest())
-		{
-			ActivityNavigator.openBaseTestResult(this, exam);
-			finish();
+		if (isLastQuestion())
+		{
+			showResult();
 		}
 		else
 		{
 			submitted = false;
 			questionIndex++;
 			updateTitle();
-			if (questionIndex == exam.getTotalQuest())
-			{
-				nextText.setText("");
-			}
+			updateNextLabel();
 			testFragment = TestItemFragment.newInstance(exam.getId(), questionIndex);
 
 			FragmentManager fm = getSupportFragmentManager();
@@ -141,13 +145,59 @@
 		}
 	}
 
+	/**
+	 * Returns the question to start with: the one after the saved progress, but
+	 * never past the last question of the exam and never below the first one.
+	 */
+	private int firstQuestionIndex()
+	{
+		int index = exam.getProgress() + 1;
+		if (index > exam.getTotalQuest())
+		{
+			index = exam.getTotalQuest();
+		}
+		if (index < 1)
+		{
+			index = 1;
+		}
+		return index;
+	}
+
+	private boolean isLastQuestion()
+	{
+		return questionIndex >= exam.getTotalQuest();
+	}
+
+	/**
+	 * Shows the last-question label on the Next button whenever the current
+	 * question is the last one, also after the activity has been recreated.
+	 */
+	private void updateNextLabel()
+	{
+		if (isLastQuestion())
+		{
+			nextText.setText("");
+		}
+	}
+
+	private void showResult()
+	{
+		ActivityNavigator.openBaseTestResult(this, exam);
+		finish();
+	}
+
 	@Event({R.id.TextView_Next})
 	private void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.TextView_Next:
-				testFragment.releaseAdapter();
+				// Once the current answer is in, wait for the next question
+				// instead of handing the same one in again.
+				if (!submitted && !isFinishing())
+				{
+					testFragment.releaseAdapter();
+				}
 				break;
 			default:
 				break;
